The network check that decides whether mobile data is good enough compares raw radio type numbers as if a bigger number meant a faster network. It doesn't. A CDMA or iDEN connection passes rules meant for 3G or EDGE, and a 5G (NR) connection fails when only LTE is allowed.

Each allowed generation should accept exactly the radio types of that generation and every newer one. An unknown radio should still be tolerated only when UMTS is allowed. When the telephony service cannot report a type, or reports it as unknown, the mobile connection's own subtype should be used instead.

Callers also need a way to ask which generation the current mobile radio belongs to, for example for diagnostics.

Today isNetworkAllowed reads teleMgr.getNetworkType() and compares the integer against a few platform constants with >= and ==. The comment above that condition says so plainly: it relies on UNKNOWN being 0, GPRS 1, EDGE 2, UMTS 3 and LTE 13. The platform never promised that those numbers rank speed. The constants were numbered in the order they were added to the API. As a result CDMA (4), EVDO_0 (5), EVDO_A (6), 1xRTT (7) and IDEN (11) all sit above UMTS (3), and NR sits above LTE without being equal to it.

Two examples show the result. With only allowUMTS set and the device on plain CDMA, the present test 4 >= 3 lets a cdmaOne link through as if it were 3G. With only allowLTE set and the device on NR, the present test networkType == NETWORK_TYPE_LTE fails, so the fastest radio on the market is refused. The same ordering lets IDEN (11) through a rule that only allows EDGE, because 11 >= 2.

The private checkNetworkType method hints at what someone meant to build. It switches over the types in little groups, but every branch is just a break, and it returns nothing. It does nothing and misleads the reader.

I want an explicit table from radio type to generation, and the allow flags evaluated against generations. A public enum ordered from slowest to fastest (UNKNOWN, GPRS, EDGE, UMTS, LTE, NR) carries that meaning in its declaration order. That is a place where ordering is intended and documented, unlike the platform integers.

A small isAtLeast method on the enum keeps the comparison in one spot. It treats UNKNOWN specially: an unknown generation never satisfies a minimum, and UNKNOWN used as a minimum never matches. That avoids the trap where UNKNOWN, sitting first, would otherwise count as the lowest real generation.

The classification replaces checkNetworkType as a public static getNetworkGeneration(int). Making it public lets a test pin the table without a device. The GPRS tier holds GPRS, GSM, CDMA, 1xRTT and IDEN, and EDGE stands alone. The UMTS tier takes UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions, EHRPD and TD_SCDMA. LTE, LTE_CA and IWLAN form the LTE tier, and NR is its own tier. Anything else, including NETWORK_TYPE_UNKNOWN, maps to UNKNOWN.

The placement of CDMA and 1xRTT is a judgement call. The old dead switch grouped CDMA with EDGE and 1xRTT with GPRS. cdmaOne is slower than 1xRTT, though, and neither competes with EDGE in practice, so both go in the GPRS tier. IWLAN goes with LTE because it is the IMS-over-Wi-Fi path of an LTE core. It is rarely reported as the data radio, but UNKNOWN would be a worse fit.

GSM, TD_SCDMA, IWLAN, LTE_CA and NR arrived in later platform levels, and LTE_CA is not even public. I don't know which compile level this project builds against. So I declare them as private static final ints with their platform values, 16 to 20. Switch labels need compile-time constants, and literals satisfy that whatever the SDK. EHRPD and HSPAP are older; HSPAP is already referenced here, so using the TelephonyManager names for both is safe.

The rule is now a private isGenerationAllowed helper. For a known generation, each flag accepts its own tier and every newer one: allowGPRS accepts any known generation, allowEDGE EDGE and up, allowUMTS UMTS and up, allowLTE LTE and NR. For UNKNOWN the result is simply allowUMTS. That is exactly what the old condition did for type 0, and the only caller today passes every flag true. That caller keeps getting true for every connected mobile type it got true for before, including unknown.

Reading the type gets a small private helper, readMobileNetworkType. It asks the TelephonyManager first. If that reports UNKNOWN or throws SecurityException, it falls back to the subtype of the mobile NetworkInfo from getMobileNetworkInfo. That subtype holds the same TelephonyManager type codes and needs no phone-state permission. Newer platform levels can throw SecurityException from getNetworkType without that permission, and today that exception would escape isNetworkAllowed. Now it degrades to the subtype, or to UNKNOWN if that is missing too.

isNetworkAllowed keeps its structure. Ethernet or emulator comes first, then Wi-Fi. The mobile check still runs only when isMobileDataConnected reports a connection, and a missing TelephonyManager still returns false before any type is read. Only the integer comparison gives way to the generation lookup, and the no-op call goes away. The javadoc states the new meaning of the flags, and the file header comment is reworded, since it described the old comparison loosely.

For callers that want the information rather than a yes/no, getMobileNetworkGeneration(Context) returns the classified type without checking the connection. isMobileNetworkAtLeast(Context, MobileNetworkGeneration) adds that check for the common question. Both go through the same cached managers as everything else, so a null Context still throws NullPointerException through resetManagersIfContextChanged.

Some edges behave differently now, and callers would notice them. A future type number above 20 used to pass allowGPRS and allowEDGE because it was large. Now it is UNKNOWN and passes only with allowUMTS. EHRPD (14) with only allowLTE stays refused, since it is 3G. A device reporting UNKNOWN from telephony but GPRS as the connection subtype now passes allowGPRS, where before it did not.

A unit test of getNetworkGeneration should pin every listed constant to its tier, with special care for 4, 7, 11, 14, 15 and 20. It should also check that 0 and an unlisted value such as 99 give UNKNOWN. A second test of isAtLeast should cover UNKNOWN on both sides, and NR against LTE.

@@ -5,7 +5,9 @@
  * static fields tied to the last Context seen; passing a different Context instance clears all
  * three so they are fetched again from it, and a null Context makes them throw
  * NullPointerException. isNetworkAllowed combines the other checks: Ethernet or emulator first,
- * then Wi-Fi, then the mobile radio type against the allowed generations.
+ * then Wi-Fi, then the generation of the mobile radio type (GPRS, EDGE, UMTS, LTE, NR) against
+ * the allowed generations. The generation comes from an explicit table of the platform's radio
+ * types rather than from the numeric order of their constants.
  */
 package com.welvelia.android.network;
 
@@ -34,12 +36,32 @@
     private static TelephonyManager    telephonyManager    = null;
     private static WifiManager         wifiManager         = null;
 
+    // Radio types added to TelephonyManager after the older constants; kept as plain values so the
+    // classification below compiles whatever the platform level it is built against.
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN    = 18;
+    private static final int NETWORK_TYPE_LTE_CA   = 19;
+    private static final int NETWORK_TYPE_NR       = 20;
+
     /**
      * Outcome of disconnectWifi; EXCEPTION also covers a missing WifiManager, not only thrown
      * errors.
      */
     public enum WifiDisconnectResult {
         ALREADY_DISCONNECT, DISCONNECTED, UNABLE_TO_DISCONNECT, EXCEPTION;
+    }
+
+    /**
+     * Mobile radio generation, declared from the slowest to the fastest. UNKNOWN stands apart: it
+     * never satisfies a minimum and never serves as one.
+     */
+    public enum MobileNetworkGeneration {
+        UNKNOWN, GPRS, EDGE, UMTS, LTE, NR;
+
+        public boolean isAtLeast(MobileNetworkGeneration minimum) {
+            return this != UNKNOWN && minimum != UNKNOWN && compareTo(minimum) >= 0;
+        }
     }
 
     public static boolean isRoaming(Context mCtx) {
@@ -83,36 +105,67 @@
         return isDataMobileConnected;
     }
 
-    private static void checkNetworkType(int networkType) {
+    /**
+     * Generation of the mobile radio currently reported, read from the TelephonyManager and, when
+     * that gives no usable type, from the subtype of the mobile network info. UNKNOWN when neither
+     * source knows the type; no connection check is made.
+     */
+    public static MobileNetworkGeneration getMobileNetworkGeneration(Context ctx) {
+        return getNetworkGeneration(readMobileNetworkType(ctx));
+    }
+
+    /**
+     * True when mobile data is connected and its radio belongs to the given generation or a newer
+     * one.
+     */
+    public static boolean isMobileNetworkAtLeast(Context ctx, MobileNetworkGeneration minimum) {
+        return isMobileDataConnected(ctx, false) && getMobileNetworkGeneration(ctx).isAtLeast(minimum);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. Every type the platform defines up to
+     * NR is listed explicitly; any other value, NETWORK_TYPE_UNKNOWN included, gives UNKNOWN.
+     */
+    public static MobileNetworkGeneration getNetworkGeneration(int networkType) {
         switch (networkType) {
+            // 2G : GSM/GPRS, cdmaOne, CDMA2000 1x et iDEN
+            case TelephonyManager.NETWORK_TYPE_GPRS :
+            case NETWORK_TYPE_GSM :
+            case TelephonyManager.NETWORK_TYPE_CDMA :
             case TelephonyManager.NETWORK_TYPE_1xRTT :
-            case TelephonyManager.NETWORK_TYPE_GPRS :
-                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN :
+                return MobileNetworkGeneration.GPRS;
             case TelephonyManager.NETWORK_TYPE_EDGE :
-            case TelephonyManager.NETWORK_TYPE_CDMA :
-                break;
+                return MobileNetworkGeneration.EDGE;
+            // 3G : famille UMTS/HSPA, CDMA2000 EV-DO et TD-SCDMA
             case TelephonyManager.NETWORK_TYPE_UMTS :
-            case TelephonyManager.NETWORK_TYPE_HSPA :
             case TelephonyManager.NETWORK_TYPE_HSDPA :
             case TelephonyManager.NETWORK_TYPE_HSUPA :
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN :
-                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA :
+            case TelephonyManager.NETWORK_TYPE_HSPAP :
             case TelephonyManager.NETWORK_TYPE_EVDO_0 :
             case TelephonyManager.NETWORK_TYPE_EVDO_A :
             case TelephonyManager.NETWORK_TYPE_EVDO_B :
-            case TelephonyManager.NETWORK_TYPE_IDEN :
-            case TelephonyManager.NETWORK_TYPE_HSPAP :
-                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD :
+            case NETWORK_TYPE_TD_SCDMA :
+                return MobileNetworkGeneration.UMTS;
+            // 4G : LTE, agrégation de porteuses et IWLAN (cœur LTE via Wifi)
             case TelephonyManager.NETWORK_TYPE_LTE :
-                break;
+            case NETWORK_TYPE_LTE_CA :
+            case NETWORK_TYPE_IWLAN :
+                return MobileNetworkGeneration.LTE;
+            case NETWORK_TYPE_NR :
+                return MobileNetworkGeneration.NR;
+            default :
+                return MobileNetworkGeneration.UNKNOWN;
         }
     }
 
     /**
      * Returns true at the first allowed path that matches, and false when nothing allowed is
-     * connected, when no TelephonyManager exists, or when the mobile type fails every enabled
-     * rule.
+     * connected, when no TelephonyManager exists, or when the mobile generation fails every enabled
+     * rule. Each allow flag accepts its own generation and every newer one (allowLTE includes NR);
+     * an unknown radio type passes only with allowUMTS.
      */
     public static boolean isNetworkAllowed(Context ctx, boolean allowGPRS, boolean allowEDGE, boolean allowUMTS, boolean allowLTE,
                                            boolean allowWifi, boolean allowEthernetOrEmulator) {
@@ -145,18 +198,11 @@
                     return false;
                 }
 
-                int networkType = teleMgr.getNetworkType();
-                checkNetworkType(networkType);
-                // Relies on the ordering of the platform type constants, where UNKNOWN is 0, GPRS
-                // 1, EDGE 2, UMTS 3 and LTE 13: allowGPRS accepts every known type, allowEDGE
-                // types from EDGE up, allowUMTS UMTS and above plus UNKNOWN, and allowLTE only
-                // LTE. Example: on HSPA (10) with only allowEDGE set, 10 >= 2 passes.
-                if ( (allowGPRS && networkType >= TelephonyManager.NETWORK_TYPE_GPRS)
-                        || (allowEDGE && networkType >= TelephonyManager.NETWORK_TYPE_EDGE)
-                        || (allowUMTS && (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
-                            || networkType >= TelephonyManager.NETWORK_TYPE_UMTS))
-                        || (allowLTE && networkType == TelephonyManager.NETWORK_TYPE_LTE)
-                        ) {
+                // The generation comes from the explicit table, not from the numeric order of the
+                // type constants. Example: CDMA (4) is GPRS-tier, so allowUMTS alone refuses it,
+                // while NR (20) passes allowLTE alone.
+                MobileNetworkGeneration generation = getNetworkGeneration(readMobileNetworkType(ctx));
+                if (isGenerationAllowed(generation, allowGPRS, allowEDGE, allowUMTS, allowLTE)) {
                     // Cas idéal, rien à signaler
                     return true;
                 }
@@ -164,6 +210,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the allow flags to a generation: each flag accepts its own generation and every newer
+     * one, and an unknown generation is tolerated only by allowUMTS.
+     */
+    private static boolean isGenerationAllowed(MobileNetworkGeneration generation, boolean allowGPRS, boolean allowEDGE,
+                                               boolean allowUMTS, boolean allowLTE) {
+        if (generation == MobileNetworkGeneration.UNKNOWN) {
+            // Type inconnu : accepté seulement si l'UMTS est autorisé
+            return allowUMTS;
+        }
+
+        return (allowGPRS && generation.isAtLeast(MobileNetworkGeneration.GPRS))
+                || (allowEDGE && generation.isAtLeast(MobileNetworkGeneration.EDGE))
+                || (allowUMTS && generation.isAtLeast(MobileNetworkGeneration.UMTS))
+                || (allowLTE && generation.isAtLeast(MobileNetworkGeneration.LTE));
     }
 
     public static boolean isAirplaneModeOn(Context ctx) {
@@ -428,6 +491,33 @@
         return connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
     }
 
+    /**
+     * Radio type from the TelephonyManager; when it is missing, reports NETWORK_TYPE_UNKNOWN or
+     * refuses the read with a SecurityException, the subtype of the mobile network info is used.
+     */
+    private static int readMobileNetworkType(Context mCtx) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        TelephonyManager teleMgr = getTelephonyManager(mCtx);
+        if (teleMgr != null) {
+            try {
+                networkType = teleMgr.getNetworkType();
+            } catch (SecurityException e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Le sous-type de la connexion mobile utilise les mêmes codes que le TelephonyManager
+            NetworkInfo mobileNetworkInfo = getMobileNetworkInfo(mCtx);
+            if (mobileNetworkInfo != null) {
+                networkType = mobileNetworkInfo.getSubtype();
+            }
+        }
+
+        return networkType;
+    }
+
     private static void resetManagersIfContextChanged(Context context) {
         if (context == null) {
             throw new NullPointerException("Null context parameter");
